The list of my ObraVik entries always opens on the on-sale tab, so a caller cannot send the user straight to the off-shelf tab. Only the pager is placed at the start, and the radio group is never set to match it. Back handling goes to every page whose visible hint is set, not to the page on screen. After the activity is recreated it can also reach page objects that are not the ones displayed. Callers should be able to pick the first tab, with on sale as the default. Back should always reach exactly the page being shown.

Today initView builds two fresh pages with ObraVikListFragment2.newInstance(0) and newInstance(1), hands them to a PageAdapter and sets the adapter on the pager. Nothing chooses a starting page, so the pager shows position 0. Nothing checks a radio button either. Whether rb_insale starts checked depends on the layout, which probably checks it by default. The radio group and the pager are kept in step only by the two listeners registered in initListener, and those react only to changes.

Both callers open the screen with a bare Intent aimed at the class. So today there is no way to say "show the off-shelf entries". For example, a flow that has just taken an entry off the shelf cannot drop the user on the tab where that entry now lives. I want an optional intent extra naming the first page, plus a small static helper that builds such an intent. The existing bare intents must keep working unchanged: with no extra, the requested page falls back to on sale, which is what those callers get now.

The back handling is the second weak spot. The click listener on iv_back and onKeyDown hold the same block twice. For each of index 0 and index 1, they call handleBack if the fragment is non-null and getUserVisibleHint() returns true. The two checks are independent, so if both hints are true, both pages get handleBack. The support Fragment starts with its user-visible hint set to true. Only the adapter's primary-item handling, probably inherited from FragmentPagerAdapter, turns the hint off for the page that is not current. That means the rule "the visible hint is set" is only reliable once the adapter has touched both pages.

This matters most after recreation, for example a rotation or the process coming back. The fragment manager restores the pages it had before, and a FragmentPagerAdapter looks those up by its "android:switcher:" tag instead of asking for the items again. The list built in initView then holds two brand-new instances that are never attached, and their hints are still at the default true. Pressing back would call handleBack on both detached objects and never on the page on screen. What handleBack does on an unattached fragment still has to be checked. Either way it is not what the user sees.

The fix for the stale instances is to reuse what the fragment manager already holds. I plan a helper that looks up the fragment under "android:switcher:" + the pager's id + ":" + position. It takes the result only if it is an ObraVikListFragment2, and otherwise falls back to newInstance with the same argument. If PageAdapter turns out not to use that tag, the lookup simply finds nothing and the behaviour is exactly today's. So the change cannot make the first launch worse. With the list holding the instances that are really displayed, the back dispatch can trust it.

For the dispatch itself I drop the visible-hint test and use the pager's current item. A single helper reads viewPager.getCurrentItem(), bounds-checks it against the list size, and calls handleBack on that entry if it is an ObraVikListFragment2. Both the back arrow and onKeyDown call it. Exactly one page receives the call, and it is the one the pager is showing, whatever state the hints are in. onKeyDown still returns true for KEYCODE_BACK, so the default back behaviour stays suppressed. The comment explaining that still holds.

I considered keeping the hint check and only sharing the code between the two handlers. That would remove the duplication but keep the double-call and stale-instance problems. The current item is the pager's own truth about what is on screen, and the radio group already follows it, so it is the natural key.

For the starting page I add public constants PAGE_IN_SALE = 0 and PAGE_OFF_SHELF = 1, matching the arguments passed to newInstance and the list order, and a public EXTRA_INITIAL_PAGE. A helper reads the extra with PAGE_IN_SALE as its default. It returns PAGE_OFF_SHELF only if that exact value was passed, so an out-of-range value like 5 or -1 opens on sale instead of asking the pager for an item that does not exist. initView then calls setCurrentItem(startPage, false) without animation, since the user should not see a slide on open.

The radio group must match that page. setCurrentItem does not report a page that is already current, and the listeners are probably registered after initView anyway. So I do not count on onPageSelected and check the button directly through a small checkButtonForPage helper. onPageSelected uses the same helper, which removes the second copy of the position-to-button mapping. If initListener did run first, checking rb_offshelf would fire the radio listener, which calls setCurrentItem(1, true) on a pager already at 1. That is a no-op, so the order does not matter.

Recreation and the new extra interact in one way. initView runs again and moves the pager to the requested page. The pager probably restores its own saved position afterwards and fires onPageSelected if that position differs. The page the user last looked at therefore wins over the extra, and the radio group follows through the listener. I do not add my own saved-state handling, because the pager already keeps its position.

The radio listener's switch now uses the two constants instead of bare 0 and 1, and the comments must follow. The file header says back goes to the page whose hint is set. The comment on the fragments list says the back handlers read index 0 and index 1 directly. Both become false, so I rewrite them to describe the current-item dispatch, the chosen first page and the reuse of restored pages. The "Only positions 0 and 1 are handled" comment disappears with the inline mapping, and the helper carries that meaning.

Two examples. A caller passes EXTRA_INITIAL_PAGE = 1. Today the extra is ignored: the pager shows position 0 and rb_insale stays as the layout left it. With the new lines the pager opens at position 1 and rb_offshelf is checked. Or the user rotates while on the off-shelf tab and presses the back arrow. Today the list holds two fresh, unattached instances with hints still true, so handleBack runs on both and on neither displayed page. With the new lines the list holds the two restored instances, getCurrentItem() is 1, and only the displayed off-shelf page gets handleBack.

A test should pin down several cases. A bare intent opens on position 0 with rb_insale checked. An intent with value 1 opens on position 1 with rb_offshelf checked, and an out-of-range value falls back to 0. A back press reaches only the fragment at the current item. After recreation, the list entries are the same objects the adapter shows. The static helper must put the extra under the same key the activity reads. The publish button, the bury event and the login dialog are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows two ObraVikListFragment2 pages in a ViewPager, created with arguments 0 and 1 and titled
- * on sale and off shelf, below a radio group that follows the current page. Checking a button
- * moves the pager, and selecting a page checks the matching button, so each control keeps the
- * other in step. The back arrow and the hardware back key both call handleBack on the page whose
- * user-visible hint is set. The publish button either starts the gated publish flow for the
- * current user or asks the user to log in.
+ * on sale and off shelf, below a radio group that follows the current page. The page shown first
+ * can be chosen by the caller through EXTRA_INITIAL_PAGE and defaults to on sale; the radio group
+ * is checked to match it. Checking a button moves the pager, and selecting a page checks the
+ * matching button, so each control keeps the other in step. The back arrow and the hardware back
+ * key both call handleBack on the page the pager is showing. When the activity is recreated, the
+ * pages the fragment manager restores are reused instead of fresh ones. The publish button either
+ * starts the gated publish flow for the current user or asks the user to log in.
  */
 package com.telvitix.app.activity.obravik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,10 +61,19 @@
     @ViewInject(R.id.tv_publish)
     private TextView publishButton;
 
-    /**
-     * Holds the two pages in pager order. The back handlers read index 0 and index 1 directly and
-     * cast them to ObraVikListFragment2, so both the order and the count built in initView must
-     * stay as they are.
+    /** Intent extra naming the page to open first: PAGE_IN_SALE or PAGE_OFF_SHELF. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Pager position, and ObraVikListFragment2 argument, of the on sale page. */
+    public static final int PAGE_IN_SALE = 0;
+
+    /** Pager position, and ObraVikListFragment2 argument, of the off shelf page. */
+    public static final int PAGE_OFF_SHELF = 1;
+
+    /**
+     * Holds the two pages in pager order, index matching PAGE_IN_SALE and PAGE_OFF_SHELF. The back
+     * handlers pick the entry at the pager's current item, so both the order and the count built in
+     * initView must stay as they are.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -72,13 +85,71 @@
 
     @Override
     protected void initView() {
-        fragments.add(ObraVikListFragment2.newInstance(0));
-        fragments.add(ObraVikListFragment2.newInstance(1));
+        fragments.add(findOrCreatePage(PAGE_IN_SALE));
+        fragments.add(findOrCreatePage(PAGE_OFF_SHELF));
         List<String> mTitleList = new ArrayList<>();
         mTitleList.add("在售");
         mTitleList.add("下架");
         PageAdapter mAdapter = new PageAdapter(getSupportFragmentManager(), fragments, mTitleList);
         viewPager.setAdapter(mAdapter);
+        // setCurrentItem does not report a page that is already current, so the matching button is
+        // checked here directly instead of waiting for onPageSelected.
+        int startPage = requestedStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        checkButtonForPage(startPage);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the pages it had before
+     * under the pager's tags, and the adapter shows those instead of fresh ones. Reusing them keeps
+     * the list in step with what is on screen, so the back handlers reach the page that is shown.
+     */
+    private Fragment findOrCreatePage(int page) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + page);
+        if (restored instanceof ObraVikListFragment2) {
+            return restored;
+        }
+        return ObraVikListFragment2.newInstance(page);
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_INITIAL_PAGE. Anything other than PAGE_OFF_SHELF,
+     * including a missing extra, opens the on sale page.
+     */
+    private int requestedStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IN_SALE) == PAGE_OFF_SHELF) {
+            return PAGE_OFF_SHELF;
+        }
+        return PAGE_IN_SALE;
+    }
+
+    /** Checks the radio button of the given page; other positions leave the group as it is. */
+    private void checkButtonForPage(int position) {
+        if (position == PAGE_IN_SALE) {
+            inSaleRadioButton.setChecked(true);
+        } else if (position == PAGE_OFF_SHELF) {
+            offShelfRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends back handling to the page the pager is showing, and only to that page, whatever the
+     * user-visible hints of the pages say.
+     */
+    private void dispatchBackToCurrentPage() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(current);
+        if (page instanceof ObraVikListFragment2) {
+            ((ObraVikListFragment2) page).handleBack();
+        }
     }
 
 
@@ -93,19 +164,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fragments!=null){
-                    // Each page is checked on its own, and only a page whose user-visible hint is
-                    // true receives handleBack.
-                    if(fragments.get(0)!=null&&fragments.get(0).getUserVisibleHint()){
-                        ((ObraVikListFragment2) fragments.get(0)).handleBack();
-
-                    }
-                    if(fragments.get(1)!=null&&fragments.get(1).getUserVisibleHint()){
-                        ((ObraVikListFragment2) fragments.get(1)).handleBack();
-
-                    }
-
-                }
+                dispatchBackToCurrentPage();
             }
         });
 
@@ -117,10 +176,10 @@
                 // change.
                 switch (checkedId) {
                     case R.id.rb_insale:
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_IN_SALE, true);
                         break;
                     case R.id.rb_offshelf:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_OFF_SHELF, true);
                         break;
                 }
             }
@@ -134,12 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two pages built in initView.
-                if (position == 0) {
-                    inSaleRadioButton.setChecked(true);
-                } else if (position == 1) {
-                    offShelfRadioButton.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -171,21 +225,21 @@
         initData();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_IN_SALE or PAGE_OFF_SHELF.
+     * A plain intent without the extra still opens on the on sale page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyObraVikListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if(fragments!=null){
-                if(fragments.get(0)!=null&&fragments.get(0).getUserVisibleHint()){
-                    ((ObraVikListFragment2) fragments.get(0)).handleBack();
-
-                }
-                if(fragments.get(1)!=null&&fragments.get(1).getUserVisibleHint()){
-                    ((ObraVikListFragment2) fragments.get(1)).handleBack();
-
-                }
-
-            }
+            dispatchBackToCurrentPage();
 
             // The back key is always consumed here, so the default back behaviour never runs and
             // what happens next is left to handleBack of the visible page.
